The freight insertion form accepts values that cannot describe a real shipment. A weight or length of zero, a negative number, NaN or infinity counts as entered, and so does a pickup or delivery coordinate outside the globe, such as a latitude of 95. The form then reports itself complete and lets the freight be sent. Such values should count as missing, just like an empty field: sending stays blocked, and the user sees the same field name in the list of missing fields. Which fields are checked, their order and their resource ids should not change.

The form keeps every value as a public field and has two parallel gates. isComplete returns false at the first missing required value. missingFields collects one string resource id per failed check, in the same order. Both treat a value as present as soon as it is non-null. For the locations, that means the name plus two non-null boxed coordinates. For weight and length, any non-null Double is enough. Nothing looks at the number itself.

That gap is real for both kinds of number. Coordinates arrive from a search result, and the fragment copies result?.lat and result?.lon straight into the form. So whatever the lookup yields, including a NaN from a failed parse, ends up in pickupLatitude or deliveryLongitude and passes the null check. Weight and length come from text the user types, and FreightFieldWatcher assigns the parsed value to form.length. Typing 0, or a negative value if the input allows a minus sign, produces a form that isComplete accepts. For a freight listing, zero weight or a latitude of 95 degrees is never a valid shipment, so the gate meant to prevent sending broken data does not do its job.

The outcome I want is small and stays inside this class. A coordinate outside its range, or a weight or length that is not finite and positive, should count exactly as if it were null. It blocks isComplete and adds the same resource id to missingFields that a missing value adds today. No new resource ids are needed, and the fragment still maps each id through getString with the cast to Int, so nothing on the caller side has to change. The user sees "pickup location" or "weight" in the missing list, which matches what needs fixing.

I considered two other approaches. One is to validate at the point of entry, in the field watcher or in the fragment where the search result is copied in. But there are several writers to these public fields, and the form itself is the one place every path passes through before sending. Putting the rule there covers all of them at once. The other approach is a separate "invalid fields" list with its own messages. That would need new string resources and changes in the fragment, and the distinction between missing and unusable does not help the user much. The fix is the same: re-enter the value.

isComplete and missingFields already repeat each condition by hand, and the doc comment on missingFields promises the list is empty exactly when isComplete is true. Adding range and sign checks in two copies would make that promise easy to break. So I pull the compound conditions into private helpers that both methods call. hasValidPickupLocation and hasValidDeliveryLocation combine the name check with the two coordinate checks. isValidLatitude and isValidLongitude check for non-null and the inclusive range. isPositiveMeasure checks for non-null, finite and greater than zero. The nine checks keep their order and their ids, and each gate reads as one condition per line.

For the coordinates I use inclusive bounds: latitude from -90 to 90, longitude from -180 to 180. The poles and the antimeridian are legitimate values, and both ends of the longitude range name the same meridian. NaN needs no special case here. Every comparison with NaN is false, so latitude >= -90.0 already fails and the helper returns false. Infinity is caught by the bounds too.

For the measures, value > 0.0 rejects zero, negatives and NaN. It does not reject positive infinity, so I add Double.isFinite. That call is standard library since Java 8. The file already uses java.time, so the API level is not a concern, and no import is needed because Double is in java.lang. The helpers take a boxed Double and check for null before unboxing. Otherwise a null field would throw instead of counting as missing.

Volume stays optional. Its field is not checked today, and the isComplete comment lists it with the other optional values. So I leave it alone rather than inventing a rule for a field the form does not require. I also leave the deletion code check untouched. The comment there says deliberately that a code made of spaces passes. Changing that is a different decision with possible consequences elsewhere, and it has nothing to do with numbers.

Two examples show the difference. Take a form where every required field is filled in normally except weight, which is 0.0. Today isComplete returns true, and missingFields returns an empty list. With the helpers, isComplete returns false at the weight check, and missingFields returns a single element, R.string.freight_insert_weight. Now take a form where pickupLocation is a name, pickupLatitude is 95.0 and pickupLongitude is 12.0, with everything else valid. Today the pickup passes. Afterwards isValidLatitude(95.0) is false, so the list holds just R.string.freight_insert_pickup_location, and isComplete returns false at its first check.

A new FreightForm() still yields all nine ids. Every required field starts null, and null fails each helper just as it failed the old conditions. A pickup with its name but no latitude still adds just the pickup location id. Both examples in the missingFields comment stay true, and I extend that comment with the out-of-range and zero-weight cases.

Several comments become incomplete, and I update them. The file header says null means not yet entered. The Javadoc on pickupLatitude says a location needs only its name and both coordinates. The isComplete Javadoc lists what is required. The inline comment says the checks stop at the first missing value. Each should now say that out-of-range or non-positive values count the same as missing. I also put a short Javadoc on the weight field, so anyone writing to it knows the rule without reading the gate.

Thread safety does not change. The fragment calls missingFields inside synchronized(form), and the helpers run in that same call on the same monitor. isComplete was unsynchronized before and still reads the fields without taking the lock. The helpers only read fields and do pure comparisons, so they add no shared state.

A test should pin down the boundaries, not only the obvious failures. A latitude of exactly 90.0 and -90.0, and a longitude of exactly 180.0 and -180.0, must be accepted. 90.0001 and -180.5 must be rejected. NaN must be rejected in either coordinate and in either measure. For weight and length, 0.0, -1.0, NaN and Double.POSITIVE_INFINITY must each produce the matching single id, while Double.MIN_VALUE passes as a positive finite number. Across all of these, the test should check that missingFields().isEmpty() equals isComplete(), because that is the promise sharing the helpers is meant to protect.

One behaviour change reaches callers: a form that used to be complete with a zero weight or a bad coordinate now stays incomplete and lists that field. That is the intended effect. Everything else stays the same for every line that reads the form: the return types, the order of ids, the constructor and the public field names.

@@ -3,7 +3,8 @@
  * models read and write directly. isComplete decides whether the form may be sent, and
  * missingFields reports the same checks as string resource ids for the user. Object-typed fields
  * use null to mean not yet entered, while the boolean flags and the visibility value always hold a
- * value.
+ * value. A coordinate outside its valid range, or a weight or length that is not a finite number
+ * greater than zero, counts as missing in both checks just like null.
  */
 package app.freight.insert;
 
@@ -32,7 +33,8 @@
     public String pickupLocation;
     /**
      * Boxed so that null can mark a coordinate not yet set. A location counts as present only with
-     * its name and both coordinates.
+     * its name and both coordinates, with the latitude between -90 and 90 degrees and the
+     * longitude between -180 and 180 degrees, bounds included. NaN counts as out of range.
      */
     public Double pickupLatitude;
     public Double pickupLongitude;
@@ -41,6 +43,10 @@
     public Double deliveryLongitude;
     public LocalDateTime pickupDate;
     public LocalDateTime deliveryDate;
+    /**
+     * Weight and length are required, and they count as entered only when they are finite and
+     * greater than zero. Zero, negative values, NaN and infinity are reported as missing.
+     */
     public Double weight;
     public Double length;
     public Double volume;
@@ -118,24 +124,26 @@
     }
 
     /**
-     * This is the gate for sending. Each location needs its name and both coordinates. The
-     * deletion code must also be non-empty, since a blank string counts as missing. Volume,
-     * vehicle types, vehicle subtypes, notes, payment, republish number and the dates other than
-     * pickup and publish are optional.
+     * This is the gate for sending. Each location needs its name and both coordinates, and each
+     * coordinate must lie within its valid range. Weight and length must be finite and greater
+     * than zero. The deletion code must also be non-empty, since a blank string counts as
+     * missing. Volume, vehicle types, vehicle subtypes, notes, payment, republish number and the
+     * dates other than pickup and publish are optional.
      */
     public boolean isComplete() {
-        // Checks run in the same order as in missingFields and stop at the first missing value.
-        if (pickupLocation == null || pickupLatitude == null || pickupLongitude == null)
+        // Checks run in the same order as in missingFields and stop at the first missing or
+        // invalid value.
+        if (!hasValidPickupLocation())
             return false;
         if (pickupDate == null)
             return false;
-        if (deliveryLocation == null || deliveryLatitude == null || deliveryLongitude == null)
+        if (!hasValidDeliveryLocation())
             return false;
         if (type == null)
             return false;
-        if (weight == null)
-            return false;
-        if (length == null)
+        if (!isPositiveMeasure(weight))
+            return false;
+        if (!isPositiveMeasure(length))
             return false;
         // Only the exact empty string is rejected, so a code made of spaces passes.
         if (deletionCode == null || "".equals(deletionCode))
@@ -152,21 +160,22 @@
      * Returns Integer string resource ids, one per failed check, in this order, and the list is
      * empty exactly when isComplete is true. A new FreightForm() yields all nine ids, since every
      * required field starts null. A pickup with its name but no latitude adds just
-     * freight_insert_pickup_location.
+     * freight_insert_pickup_location, and so does a pickup latitude of 95. A weight of 0 adds
+     * just freight_insert_weight.
      */
     public ArrayList missingFields() {
         final ArrayList<Integer> f = new ArrayList<>();
-        if (pickupLocation == null || pickupLatitude == null || pickupLongitude == null)
+        if (!hasValidPickupLocation())
             f.add(R.string.freight_insert_pickup_location);
         if (pickupDate == null)
             f.add(R.string.freight_insert_pickup_date);
-        if (deliveryLocation == null || deliveryLatitude == null || deliveryLongitude == null)
+        if (!hasValidDeliveryLocation())
             f.add(R.string.freight_insert_delivery_location);
         if (type == null)
             f.add(R.string.freight_insert_type);
-        if (weight == null)
+        if (!isPositiveMeasure(weight))
             f.add(R.string.freight_insert_weight);
-        if (length == null)
+        if (!isPositiveMeasure(length))
             f.add(R.string.freight_insert_length);
         if (deletionCode == null || "".equals(deletionCode))
             f.add(R.string.freight_insert_deletion);
@@ -177,4 +186,41 @@
 
         return f;
     }
+
+    /**
+     * True when the pickup location has its name and both coordinates, each within its range.
+     */
+    private boolean hasValidPickupLocation() {
+        return pickupLocation != null && isValidLatitude(pickupLatitude) && isValidLongitude(pickupLongitude);
+    }
+
+    /**
+     * True when the delivery location has its name and both coordinates, each within its range.
+     */
+    private boolean hasValidDeliveryLocation() {
+        return deliveryLocation != null && isValidLatitude(deliveryLatitude) && isValidLongitude(deliveryLongitude);
+    }
+
+    /**
+     * A latitude is valid when set and between -90 and 90 degrees, bounds included. NaN fails
+     * both comparisons and so counts as invalid.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * A longitude is valid when set and between -180 and 180 degrees, bounds included. NaN fails
+     * both comparisons and so counts as invalid.
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * A weight or length counts as entered only when set, finite and greater than zero.
+     */
+    private static boolean isPositiveMeasure(Double value) {
+        return value != null && Double.isFinite(value) && value > 0.0;
+    }
 }
